The subsidiary table view reloads its rows for every initial or selection context it accepts, even while it is not on screen. Work is spent on rows that nobody sees, and that are replaced at the next context.

While the view is off screen it should only keep track of the latest object, or of being cleared. It should load once, for that latest state, when it next becomes visible. Until then the hidden table may hold its old rows. An explicit refresh must still load at once, and a view on screen must behave as it does today. Both kinds of context should follow the same rules.

Both context handlers finish the same way. Once an event has passed their source checks, they take its context, clear the view if there is nothing in it, unwrap the first element of a multiple selection, and then set m_currentSelectedObject and call super.refresh(). Nothing on that path asks whether the view can be seen. A table on a hidden card, or in a frame that has not been opened yet, does the same work as one in front of the user.

The cost sits in super.refresh(). What it does belongs to the parent class, but it presumably fetches and rebuilds the rows for the current object, so it is the part worth saving. Setting m_currentSelectedObject is a plain assignment and costs nothing. That suggests where to split the work: keep the assignment immediate and postpone only the reload.

The obvious alternative is to store the event itself while hidden and replay it later. I don't want that, because a context that is neither IData nor empty is ignored today. If a hidden view received an IData object and then some other kind of object, replaying only the last event would lose the first one, whereas the present code ends up on the IData object. Resolving the context straight away and remembering only that a reload is due avoids this problem entirely.

Keeping the current object up to date has a second benefit. Any inherited code that reads m_currentSelectedObject, and any explicit call to refresh(), still finds the latest object even when the view is hidden. The only thing that lags is the content of the table, and that is exactly the thing nobody can see.

The class already has an AncestorListener field, m_parentFrameDetector, which starts out null. It is the right tool for the second half of the job. Swing calls ancestorAdded when a component actually becomes visible, whether through its own visibility, through that of a container above it, or by being put into a visible window. That covers a hidden card as well as a frame opened later, without this class having to know which of the two it sits in.

I would install the listener the first time a reload is postponed, and not in the constructor. The constructor would need getViewComponent() to return something usable at that early point, and I would have to check the parent class before relying on it. In the handlers the component is already dereferenced for repaint(), so by then it is safe to use. A view that is always on screen when contexts arrive never gets a listener at all. Once installed, the listener stays, and a non-null field prevents a second registration.

The decision itself is a call to isShowing() on the view component. It is stricter than isVisible(), which stays true for a component whose parent is hidden or that has no window at all. For a minimised frame isShowing() normally still answers true, so such a view keeps reloading as it does now. I accept that, since the aim is to skip the clear cases without guessing about window states.

The two handlers carry near-identical copies of the resolving code, so adding the visibility rule to each would mean keeping four clearing branches and two loading branches in step. I would rather have one private method that takes the event after the source checks, and a second one that sets the object and either loads or postpones. The handlers keep their own checks, which really do differ: the selection handler also rejects sources without a parent and sources in a SecondaryFrame.

While merging, one branch can go. Inside the instanceof IData test, objData can never be null, so the else that calls clearTable() is unreachable in both copies. Clearing really happens through a null current object followed by a refresh, and that stays the only way of doing it. The debug line remains for IData contexts, and so does the repaint after them; a repaint request on a component that isn't showing does nothing.

Take a hidden view that receives three single selections in turn, objects A, B and C. Under the present lines super.refresh() runs three times, for A, for B and for C, and the first two results are thrown away. Under the new lines m_currentSelectedObject goes from A to B to C with no reload, and a flag records that one is due. When the view is shown, ancestorAdded finds the flag set and refreshes once, for C. If the same three selections reach a visible view, it reloads three times before and after.

A second example is a multiple selection whose Vector is empty, arriving at a hidden view that last loaded A. Today the current object becomes null and the table is refreshed there and then. In future the current object becomes null at once, and the refresh follows when the view appears. The table keeps the rows of A in the meantime, so they might flash briefly before the listener runs. For a Vector holding A and B, element 0 is still the one used, so the hidden view settles on A.

The public refresh() needs a small change as well. It should drop the pending flag before handing over to the parent, because after it the table matches the current object and a further reload on showing would be wasted. It also closes a timing gap: a window can already be showing while its notification is still waiting in the event queue. If a context arrives in between, the view loads immediately through refresh(), the flag is cleared, and the late ancestorAdded returns without doing anything. That same early return covers ordinary moves between containers when nothing was missed.

From the outside little changes. ISISSkin creates the view with the no-argument constructor, and LaunchNewFrameAction does the same, so neither needs to be touched. The one thing a caller could notice is that the rows of an off-screen table may be out of date until it is shown or refreshed explicitly. Code that reads the rows of a hidden subsidiary table would be affected; that is probably not done anywhere, but it is worth a search. The class comment should state the rule so that nobody takes it for a fault later.

A test should count reloads against visibility. With the component outside any window, several accepted contexts should cause none, and showing it should cause exactly one, for the last object. Hiding and showing it again with no new context should cause no more. An explicit refresh while hidden should load immediately and leave nothing due. An IData context followed by one of another type should still end on the IData object, and both kinds of event should go through the same cases, since they now share the code.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 import vrts.ob.ci.dom.IData;
@@ -28,6 +29,8 @@
 /**
  * Table view for subsidary frames. It follows the initial and selection context, ignoring
  * navigational views and, for selections, detached components and secondary frames.
+ * While the view is off screen only the current object is updated. Its rows are loaded when the
+ * view is next shown, so until then the table may hold the rows of an earlier object.
  */
 public class SubsidaryTableView extends ISISTableView implements ContextChangeListener, Cloneable {
 	/**
@@ -40,7 +43,14 @@
 
 	private ObTableModel m_tableModel = null;
 
+	/**
+	 * Loads the postponed rows when the view comes on screen. Installed when a load is first
+	 * postponed.
+	 */
 	private AncestorListener m_parentFrameDetector = null;
+
+	/** True if the current object was set off screen and its rows are not loaded yet. */
+	private boolean m_refreshPending = false;
 
 	public SubsidaryTableView() {
 		super();
@@ -73,7 +83,11 @@
 		super.objectChanged(e);
 	}
 
+	/**
+	 * Loads the rows of the current object at once, even if the view is off screen
+	 */
 	public void refresh() {
+		m_refreshPending = false;
 		super.refresh();
 	}
 
@@ -118,12 +132,19 @@
 		//check that the event is not coming from a navigational view
 		if (e.getSource() instanceof ISISNavigationalView) return;
 
+		followContext(e);
+	}
+
+	/**
+	 * Points the view at the context of an event that has passed the source checks of its handler
+	 * @param  e the event whose context is to be shown
+	 */
+	private void followContext(ContextChangeEvent e) {
 		Object objectContext = e.getContext();
 
 		//if the context is null then clear the view
 		if (objectContext == null) {
-			m_currentSelectedObject = null;
-			super.refresh();
+			showWhenOnScreen(null);
 			return;
 		}
 
@@ -134,8 +155,7 @@
 
 			//if there are no selections then clear the view
 			if (vc.size() == 0) {
-				m_currentSelectedObject = null;
-				super.refresh();
+				showWhenOnScreen(null);
 				return;
 			}
 			//otherwise treat as a single context
@@ -144,16 +164,8 @@
 
 		// After unwrapping, a context that is not IData leaves the view as it is.
 		if (objectContext instanceof IData) {
-			IData objData = (IData) objectContext;
-			if (objData != null) {
-				if (Environment.debug) Debug.write("Object Selected Handler in Table");
-				m_currentSelectedObject = objData;
-			} else {
-				clearTable();
-			}
-
-			//refresh the table
-			super.refresh();
+			if (Environment.debug) Debug.write("Object Selected Handler in Table");
+			showWhenOnScreen((IData) objectContext);
 			getViewComponent().repaint();
 		}
 
@@ -187,41 +199,36 @@
 			if (FrameManager.getInstance().getFrameForComponent(component) instanceof SecondaryFrame) return;
 		}
 
-		Object objectContext = e.getContext();
-
-		//if the context is null then clear the view
-		if (objectContext == null) {
-			m_currentSelectedObject = null;
-			super.refresh();
+		followContext(e);
+	}
+
+	/**
+	 * Makes data the current object. Its rows are loaded now if the view is on screen, and
+	 * otherwise when it is next shown.
+	 * @param  data the object to show, or null to clear the view
+	 */
+	private void showWhenOnScreen(IData data) {
+		m_currentSelectedObject = data;
+		if (getViewComponent().isShowing()) {
+			refresh();
 			return;
 		}
 
-		if (e.getCardinality() == ContextChangeEvent.MULTIPLE && objectContext instanceof Vector) {
-			Vector vc = ((Vector) objectContext);
-
-			//if there are no selections then clear the view
-			if (vc.size() == 0) {
-				m_currentSelectedObject = null;
-				super.refresh();
-				return;
+		m_refreshPending = true;
+		if (m_parentFrameDetector != null) return;
+
+		m_parentFrameDetector = new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				// The view can also be shown again without having missed a context.
+				if (!m_refreshPending) return;
+				refresh();
+				getViewComponent().repaint();
 			}
-			//otherwise treat as a single context
-			objectContext = vc.elementAt(0);
-		}
-
-		if (objectContext instanceof IData) {
-			IData objData = (IData) objectContext;
-			if (objData != null) {
-				if (Environment.debug) Debug.write("Object Selected Handler in Table");
-				m_currentSelectedObject = objData;
-			} else {
-				clearTable();
-			}
-
-			//refresh the table
-			super.refresh();
-			getViewComponent().repaint();
-		}
-
+
+			public void ancestorRemoved(AncestorEvent event) {}
+
+			public void ancestorMoved(AncestorEvent event) {}
+		};
+		getViewComponent().addAncestorListener(m_parentFrameDetector);
 	}
 }
